Fail counts for a host are kept for as long as the statistics object lives, so a host judged bad during a short IPv6 outage may stay judged bad long after the outage is over. Let whoever creates ConnectionStatistics optionally give, as a second constructor argument in milliseconds, how long a host's counts remain valid. Objects created with only a fail rate must behave as they do today.

Today the verdict for a host rests on a counter that sits in failRateMap and carries a host name and counts, but no notion of when they were gathered. isFailRateReasonable returns true when there is no counter and otherwise judges by the ratio, however old it is. With a threshold of 0.3, two failures out of four attempts give 0.5 and a negative answer. Only further successes can bring that ratio down, and a host that has been refused probably gets fewer IPv6 attempts from then on, so the bad verdict tends to preserve itself.

I want the counts to have an optional lifetime. Each counter notes its creation time, which is practically the moment of the first recorded attempt, and isFailRateReasonable drops a counter that has reached the configured age and answers true, just as it does for a host it knows nothing about. Judging afresh is better than letting one query through now and then, because the old failures would still weigh on the ratio after a successful probe. Measuring from the last failure would also work, but it needs a timestamp written on every failure and ordered against the count. A fixed age needs one final field and is easier to explain.

Take a threshold of 0.3, a lifetime of 600000 ms and a host with two failures in four attempts. Asked 900000 ms after its counter was created, the present code answers false; with the lifetime set, the counter is removed and the answer is true. Asked after 300000 ms, the counter is still valid, 0.5 exceeds 0.3, and the answer stays false. After a removal the host again needs three recorded attempts before its ratio counts, so a network that is still broken costs a few more failed tries per lifetime. That is the price of the option, and the caller picks the interval.

The lifetime comes in through a second constructor that delegates to the existing one, so the range check on the fail rate stays in one place. Both connect listeners construct the object with only a fail rate; they keep a lifetime of 0, which switches the age check off. Zero or negative values passed explicitly mean the same, in line with how an out-of-range fail rate is ignored rather than rejected. For the clock I use System.nanoTime, since a change of the device's wall clock must not expire counts or keep them alive.

Removal has to be conditional on the exact counter that was found. Otherwise two threads asking at once could let the slower one delete a fresh counter created in between. An update already holding the old counter may still add to it and lose that single count, which is harmless for a statistic. Age is checked only when the question is asked, so attempts recorded on an overdue counter go away with it. Tests should pin down the negative answer before the lifetime ends, the positive one after it, a renewed negative answer after three fresh failures, and no expiry with the one-argument constructor.

@@ -20,6 +20,22 @@
     private static final long REQUEST_THRESHOLD_PER_DOMAIN = 3;//Request thresh
     private ConcurrentHashMap<String, FailRateCounter> failRateMap = new ConcurrentHashMap<>();
     private double failRate = 0;
+    /**
+     * How long a host's counts stay valid, measured from its first recorded attempt. 0 means they
+     * never run out.
+     */
+    private long recordLifeMillis = 0;
+
+    /**
+     * @param recordLifeMillis age at which a host's counts are dropped, so that the host is judged
+     *                         afresh. Zero or a negative value keeps them for good.
+     */
+    public ConnectionStatistics(double failRate, long recordLifeMillis) {
+        this(failRate);
+        if (recordLifeMillis > 0) {
+            this.recordLifeMillis = recordLifeMillis;
+        }
+    }
 
     public ConnectionStatistics(double failRate) {
         // Out-of-range values such as 1.5 or -0.1 leave the threshold at 0. That threshold
@@ -32,6 +48,11 @@
     public boolean isFailRateReasonable(String host) {
         FailRateCounter failRateCounter = failRateMap.get(host);
         if (failRateCounter == null) {
+            return true;
+        }
+        if (recordLifeMillis > 0 && failRateCounter.isOlderThan(recordLifeMillis)) {
+            // Remove only this very counter, another thread may have put a fresh one already.
+            failRateMap.remove(host, failRateCounter);
             return true;
         }
         // With threshold 0.3, two failures out of four attempts give 0.5, which is above it, so
@@ -69,10 +90,16 @@
         AtomicLong successTime = new AtomicLong(0);
         AtomicLong failTime   = new AtomicLong(0);
         String hostName = null;
+        // Monotonic clock, so that changing the device time does not affect the age.
+        private final long createdNanos = System.nanoTime();
 
         public FailRateCounter(String host) {
             hostName = host;
 
+        }
+
+        public boolean isOlderThan(long millis) {
+            return (System.nanoTime() - createdNanos) / 1000000L >= millis;
         }
 
         public float getFailRate() {
